Tapping a phone, email or SMS link on a page in the web screen leads nowhere useful: the WebView tries to load the link as a page and cannot. A tap on such a link should open the phone's dialer, mail or messaging app with the link's details, and the page should stay in place. Ordinary web links must keep opening inside the screen.

The screen installs a `WebViewClientImpl` that is an empty subclass of `WebViewClient`, so every followed link gets the default answer and the WebView tries to load it itself. That suits web addresses, but `tel:`, `mailto:` and `sms:` are not things a WebView can load; it normally shows its unknown-scheme error page instead. The settings screen opens this activity with an address to show, and pages reached that way probably include contact or help text, where such links are common.

The natural place for the decision is `shouldOverrideUrlLoading` in that empty client, because it is asked before a followed link loads. I considered handing over every scheme that isn't http or https, but that is much wider than the need and would let a page start all sorts of screens. Three named schemes cover the contact links and leave everything else on the default path. The action follows from the scheme: `ACTION_DIAL` for `tel`, which fills in the number without placing a call, and `ACTION_SENDTO` for `mailto` and `sms`, which targets mail and messaging apps rather than anything able to view a link.

Take a tap on `tel:123`. Under the present lines the client does not intervene, and the WebView attempts a page load that fails. Under the new ones the scheme selects `ACTION_DIAL`, the dialer opens with 123 entered, and the method returns true, so the WebView keeps the current page. For a tapped https link the `when` falls to its `else` branch and returns false, which is the same answer the default gives, so the link still loads in the WebView.

A few edges matter. Intent matching is case-sensitive on schemes, so I normalise the Uri first, and `TEL:123` behaves like `tel:123`. A page script can navigate to a contact link without any tap; the settings already stop scripts from opening windows on their own, and I want the same restraint here, so a request without a gesture falls back to the default handling. If no app can take the link, `startActivity` throws `ActivityNotFoundException`; I catch it and still return true, because staying on a readable page beats an error page. The overload taking a `WebResourceRequest` is only called from Android 7.0 on, so older devices, if the app supports them, keep today's behaviour.

The comment above the client assignment says followed links are kept from other apps, which stops being wholly true, so it has to name the exception. A test should pin down that a tapped `tel:` link starts a dial intent with the same number and returns true, that `mailto:` and `sms:` use the send action, that an https link returns false and starts nothing, that a `tel:` request without a gesture starts nothing, and that a missing handler app does not crash the screen.

@@ -6,9 +6,13 @@
 package com.wellavio.rose.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.wellavio.rose.component.BaseBindingActivity
 import o9.WebBinding
@@ -37,7 +41,7 @@
                 javaScriptCanOpenWindowsAutomatically = false
             }
             // Setting a WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
+            // them to another app. Only tapped phone, mail and SMS links leave it.
             webView.webViewClient = WebViewClientImpl()
             webView.webChromeClient = ChromeClientImpl()
             webView.loadUrl(webUrl)
@@ -75,6 +79,27 @@
         }
     }
 
-    private class WebViewClientImpl : WebViewClient()
+    private class WebViewClientImpl : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val link = request.url.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            // Scripts may not open other apps on their own, only a tap may.
+            if (!request.hasGesture()) return false
+
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link. The WebView cannot load it either, so the page stays.
+            }
+            return true
+        }
+    }
+
     private class ChromeClientImpl : WebChromeClient()
 }
